The header bar lets at most one of its ten value columns hold a status other than the default, yet it cannot say which column that is. Code that wants to know has to compare ten separate status getters, and code that has picked a column has to choose among ten separate setters. Let callers ask a bar which column is currently selected, with a clear answer when none is, and let them read or set any column's status by a column number. A number that matches no column should be rejected. The existing getters, setters and starting state must keep working as they do.

The class comment states the rule that matters here: each status setter stores its own value and resets the other nine, so at most one column ever holds a status other than 2. In effect the bar already contains a selection, a single column plus the status it carries. What it lacks is any way to express that selection as one thing. It is spread across ten int fields, and every reader has to put it back together.

Today, to learn which column is selected, a caller has to read getCloseStatus, getOpenStatus and their eight siblings, and compare each answer with 2. That default lives in statusDeflautValue, which is private, so the comparison also relies on a bare number copied into the calling code. Forgetting one getter raises no error; the column just looks unselected.

Writing has the same shape. A click handler or adapter that knows only the position of a column has to map it to the right setter itself. One place in the program keeps an ArrayList of these header bars, so carrying a selection from one bar to another is a natural thing to want, and it would currently need both the ten-way read and the ten-way write. Whether any screen does that today still has to be checked.

I want the bar to own that mapping. I give each of the ten columns a public int number from 0 to 9, plus COLUMN_NONE at -1 for the case where nothing is selected. On top of those sit three methods: getColumnStatus reads a status by number, setColumnStatus writes one by number, and getSelectedColumn finds the column whose status differs from the default.

An obvious alternative is to add a selectedColumn field and let every setter maintain it. I decide against that because the field would repeat what the ten statuses already say. Each setter, as well as setDeflautStatusValue, would have to keep it in step, including the case where a setter is given 2 and so selects nothing. Deriving the answer from the statuses means it cannot disagree with them.

A second alternative is to replace the ten ints with an array. That would make the new methods shorter, but it would touch every existing status getter and setter and the field initialisers for no visible gain. The fields rely on statusDeflautValue being declared before them, and I would rather leave that arrangement alone. An enum for the columns would read well too, but the statuses here are plain ints, and int constants match that style and work directly as case labels.

For the write path, setColumnStatus only dispatches to the existing setters. It resets nothing itself, so the rule that one column's status clears the other nine stays where it is now, and a write by number cannot behave differently from a write by name. The read path likewise goes through the fields the named getters return, such as closeStatus and openStatus.

Take a fresh bar. Every status field starts from statusDeflautValue, which is 2. Under the present lines a caller must see ten answers of 2 before concluding that nothing is selected. With the new method, getSelectedColumn walks the numbers from 0 to 9, finds no status different from 2 and returns COLUMN_NONE, so one call settles it.

Now take the same bar after setHighStatus(1). At present the caller finds the high column only by reaching the getter that answers 1. With the change, the loop passes columns 0 to 4, which all hold 2, and stops at COLUMN_HIGH, which is 5; getColumnStatus(5) then gives 1. If the caller goes on to call setColumnStatus(COLUMN_BANK_BUY, 0), the call lands in setBankBuyStatus(0), the high status falls back to 2, and getSelectedColumn returns 3. Status 0 counts as a selection like any other, because the test is against the default and not against zero.

Passing the default value deserves a thought. A call such as setColumnStatus(COLUMN_VOL, 2) stores 2 in that column and resets the others to 2 as well, so nothing is left selected and getSelectedColumn answers COLUMN_NONE. That agrees with what the class comment says about the setters, and I see no reason to reject it. Calling setDeflautStatusValue gives the same answer, and its comment can now say so.

A number outside 0 to 9 is a mistake by the caller, so both methods that take a number throw IllegalArgumentException with the number in the message. Returning the default status instead would hide the mistake, since it looks exactly like an unselected column. On the write side the throw comes from the default branch, before any setter is reached, so the statuses are left untouched. COLUMN_NONE is rejected in the same way: code copying a selection must test for it first and call setDeflautStatusValue on the target bar.

The loop is bounded by a private COLUMN_COUNT of 10, which sits next to the numbers it has to match. If another column is ever added, the count, both switches and the list of numbers need to grow together. A forgotten case would show up as an exception as soon as getSelectedColumn scans a bar with nothing selected, which is a much louder signal than a column that silently never reports itself.

Existing callers should notice nothing. The fragments I know of create the bar with the plain constructor and set labels such as the bank buy text, the highest price and the closing price, and none of those methods change. The numbers have no link to the order in which a screen lays out its columns, and I do not interpret what 0 or 1 stands for; the bar goes on storing whatever int it is given.

A test should check that a new bar reports COLUMN_NONE. Then, for each number from 0 to 9, it should set status 1 by number and check that getSelectedColumn returns that number, that the matching named getter returns 1, and that the nine other columns read 2. That comparison with the named getters catches a crossed case in either switch, which a round trip through the numbers alone could miss if both were crossed alike. It should also pin that setting 2 clears the selection, and that -1 and 10 throw while leaving an earlier selection in place.

@@ -4,7 +4,8 @@
  * stores its own value and resets the other nine statuses to statusDeflautValue, so at most one
  * column ever holds a status other than 2; setDeflautStatusValue resets all ten. Values and
  * statuses are independent, so setting a price string never changes a status, and callers must set
- * both.
+ * both. The COLUMN_ numbers name the ten value columns, so a status can also be read or set by
+ * number, and getSelectedColumn tells which column, if any, holds a status other than the default.
  */
 package com.icbc.invest.vo;
 
@@ -13,6 +14,23 @@
  * 
  */
 public class FenLanHeaderBar {
+
+	/**
+	 * Numbers of the value columns, for getColumnStatus, setColumnStatus and getSelectedColumn.
+	 * COLUMN_NONE is only an answer of getSelectedColumn; it names no column.
+	 */
+	public static final int COLUMN_NONE = -1;// 没有选中的列
+	public static final int COLUMN_NEW_PRICE = 0;// 最新价
+	public static final int COLUMN_ZHANG_FU = 1;// 涨跌幅
+	public static final int COLUMN_ZHANG_DIE = 2;// 涨跌值
+	public static final int COLUMN_BANK_BUY = 3;// 银行买价
+	public static final int COLUMN_BANK_SALE = 4;// 银行卖价
+	public static final int COLUMN_HIGH = 5;// 最高价
+	public static final int COLUMN_LOW = 6;// 最低价
+	public static final int COLUMN_OPEN = 7;// 开盘价
+	public static final int COLUMN_CLOSE = 8;// 收盘价
+	public static final int COLUMN_VOL = 9;// 成交量
+	private static final int COLUMN_COUNT = 10;// 列数
 
 	/**
 	 * Plain display text; nothing in this class reads or formats it, and it has no status of its
@@ -37,7 +55,8 @@
 	 */
 	private int statusDeflautValue = 2;// 默认状态值
 	/**
-	 * Every status starts at the default, which is the same state setDeflautStatusValue restores.
+	 * Every status starts at the default, which is the same state setDeflautStatusValue restores,
+	 * so a new bar has no selected column.
 	 */
 	private int newPriceStatus = statusDeflautValue;
 	private int zhangFuStatus = statusDeflautValue;
@@ -78,6 +97,37 @@
 		return closeStatus;
 	}
 
+	/**
+	 * Reads the status of the column with the given COLUMN_ number; any other number, COLUMN_NONE
+	 * included, is rejected with an IllegalArgumentException.
+	 */
+	public int getColumnStatus(int column) {
+		switch (column) {
+		case COLUMN_NEW_PRICE:
+			return newPriceStatus;
+		case COLUMN_ZHANG_FU:
+			return zhangFuStatus;
+		case COLUMN_ZHANG_DIE:
+			return zhangDieStatus;
+		case COLUMN_BANK_BUY:
+			return bankBuyStatus;
+		case COLUMN_BANK_SALE:
+			return bankSaleStatus;
+		case COLUMN_HIGH:
+			return highStatus;
+		case COLUMN_LOW:
+			return lowStatus;
+		case COLUMN_OPEN:
+			return openStatus;
+		case COLUMN_CLOSE:
+			return closeStatus;
+		case COLUMN_VOL:
+			return volStatus;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	public String getHeaderName() {
 		return headerName;
 	}
@@ -112,6 +162,19 @@
 
 	public int getOpenStatus() {
 		return openStatus;
+	}
+
+	/**
+	 * Returns the number of the one column whose status differs from the default, or COLUMN_NONE
+	 * when all ten are at the default.
+	 */
+	public int getSelectedColumn() {
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			if (getColumnStatus(column) != statusDeflautValue) {
+				return column;
+			}
+		}
+		return COLUMN_NONE;
 	}
 
 	public int getVolStatus() {
@@ -204,7 +267,49 @@
 	}
 
 	/**
-	 * Returns every column to the initial state in which no status differs from the default;
+	 * Sets the status of the column with the given COLUMN_ number through that column's own setter,
+	 * so the other nine are reset. An unknown number is rejected and changes no status.
+	 */
+	public void setColumnStatus(int column, int status) {
+		switch (column) {
+		case COLUMN_NEW_PRICE:
+			setNewPriceStatus(status);
+			break;
+		case COLUMN_ZHANG_FU:
+			setZhangFuStatus(status);
+			break;
+		case COLUMN_ZHANG_DIE:
+			setZhangDieStatus(status);
+			break;
+		case COLUMN_BANK_BUY:
+			setBankBuyStatus(status);
+			break;
+		case COLUMN_BANK_SALE:
+			setBankSaleStatus(status);
+			break;
+		case COLUMN_HIGH:
+			setHighStatus(status);
+			break;
+		case COLUMN_LOW:
+			setLowStatus(status);
+			break;
+		case COLUMN_OPEN:
+			setOpenStatus(status);
+			break;
+		case COLUMN_CLOSE:
+			setCloseStatus(status);
+			break;
+		case COLUMN_VOL:
+			setVolStatus(status);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Returns every column to the initial state in which no status differs from the default and
+	 * getSelectedColumn answers COLUMN_NONE;
 	 * unlike the status setters it takes no value.
 	 */
 	public void setDeflautStatusValue() {
